Step data tables are matched to a scenario's declared parameters without regard to case, but their values reach the scenario under the table's own spelling. A table header `B` satisfies a declared `b`, yet the scenario receives `B` and never finds `b`. When the counts agree, a header that differs from a declared name only in case is passed on as an extra parameter. A table that lists `b` and `B` even counts as supplying two parameters, so it can hide a missing one.

Table headers should be matched case-insensitively throughout, and values should arrive under the declared names.

The class gets a step's parameters from two sources: values written in the step text and a data table cached under 'stepTableParameters'. getParametersMap decides which source covers which declared name. isRequiredParametersInStepDataTable checks coverage with equalsIgnoreCase, so the check already accepts headers in any case. The merge that follows does not. getDataTableParameters returns the cached map as it is, and putAll copies its keys with their original spelling. The check and the merge therefore disagree, and the merge is what the scenario sees.

Take declared [a, b, c], text {a: 1} and table {B: 2, c: 3}. The comment in that branch says this passes, and it does: B matches b, c matches c, and the count of 2 equals the two names expected from the table. The map handed on is {a: 1, B: 2, c: 3}. The scenario looks up b and finds nothing, although the mismatch check was satisfied. The case tolerance gets the step past the check but does not deliver the value.

The counting is also loose. The check counts every pair of table key and required name that match, then compares the total with the number of required names. With the same declared names and text, a table {b: 2, B: 5} produces two matches for b and none for c. The total is 2, the check passes, and the step runs without c. Once headers are treated as case-insensitive names, b and B are the same parameter and must not count twice.

The equal-count branch has the third gap. getDataTableTemplateParameters removes declared names with Map.remove, which is case-sensitive, and its comment says so. With declared [a, b], text {a, b} and table {B: 9, extra: 1}, the removal misses B. The scenario receives {a, b, B: 9, extra: 1}, and the cached table keeps B as well. That branch is meant to add only the table keys that are not declared names, so B should be dropped there too.

I will fix all three with one rule. Each table key is resolved to the declared name it matches ignoring case. An exact match is preferred, and a key that matches nothing keeps its own spelling. A new private helper builds a fresh map from the cached table using this rule. Both merges in getParametersMap use that map. isRequiredParametersInStepDataTable becomes a containsAll check of the required names against the helper's keys. The removal in getDataTableTemplateParameters becomes a removeIf on the key set that tests each key case-insensitively against the declared names.

Another option is to lower-case every key on both sides. But the scenario reads its parameters by their declared spelling, and text keys and cache entries are spread into the same top-level variables in getParameters. Lower-casing would rename parameters that are correct today. Resolving to the declared spelling leaves every exact-match table untouched, so the existing calls, which pass text values such as {id: 7} or {name: Ann}, get the same maps as before.

The helper returns a new map rather than rewriting the cached one. getDataTableParameters still returns the cached object, and the comment there says merges copy from it. Renaming keys inside the cache would change what the cucumberDataCache argument and the top-level cache entries show, which nothing asks for. The equal-count branch keeps its existing habit of removing declared names from the cached map. Only the comparison becomes case-insensitive, so the cache now loses B in the example above as well.

Collisions need a fixed outcome. If the table holds b and B for a declared b, the exact spelling wins whatever the iteration order: a later exact key overwrites, and a later inexact key is skipped. With two inexact variants and no exact one, the first met in the table map's iteration order wins, and that order may be arbitrary. Keys that match no declared name pass through unchanged, so extra table keys are still merged as before. Null keys, if any appear, match nothing and stay as they are. A table key that now resolves to a name already given in the text, such as A for a, replaces the text value. That matches the existing rule for an identical key, where previously the two would have sat side by side.

The new results for the examples are as follows. For the first, the scenario receives {a: 1, b: 2, c: 3}. For the second, the resolved table is {b: 2}, containsAll on [b, c] fails, and the existing mismatch exception is thrown. Its text is unchanged and its count is the text size plus the expected names, 1 + 2 = 3. For the third, the scenario receives {a, b, extra: 1}, and the cached table becomes {extra: 1}. The error messages, the branch structure and the fallback when there is no table do not change.

The comments in the branches, on the check and on the removal describe case-sensitive behaviour or the old counting, and I will rewrite them to match. Tests should cover four cases. A mixed-case header must arrive under the declared name. A duplicated header in two cases must no longer cover a missing parameter. With equal counts, a case-variant header must be dropped both from the parameters and from the cached table. An exact-case table must give the same map as today.

@@ -90,7 +90,8 @@
                 List<String> parametersExpectedInDataTable = getNamesOfParametersExpectedInDataTable();
                 // Fails when the text gives more values than are declared, or when a remaining
                 // declared name is not a table key (ignoring case). Example: declared [a, b, c]
-                // with one text value needs b and c, and a table with keys B and c passes.
+                // with one text value needs b and c, and a table with keys B and c passes and
+                // supplies them as b and c.
                 if (stepTextParametersMap.size() > stepScenarioDeclaredParametersCount ||
                         !isRequiredParametersInStepDataTable(parametersExpectedInDataTable)) {
                     throw new RuntimeException("Parameters Set Mismatch:  For scenario '" + stepScenario.getId() +
@@ -100,13 +101,15 @@
                 }
 
                 parametersMap.putAll(stepTextParametersMap);
-                // The whole table is merged, extra keys included, and a table key equal to a text
-                // key replaces the text value.
-                parametersMap.putAll(getDataTableParameters());
+                // The whole table is merged, extra keys included. Table keys that match a declared
+                // name ignoring case arrive under the declared spelling, and a table key that
+                // resolves to a text key replaces the text value.
+                parametersMap.putAll(getDataTableParametersByDeclaredNames());
 
             } else {
 
-                // With no text values, every declared name must be a table key, ignoring case.
+                // With no text values, every declared name must be a table key, ignoring case, and
+                // the values arrive under the declared spelling.
                 if (!isRequiredParametersInStepDataTable(stepScenarioDeclaredParametersNames)) {
                     throw new RuntimeException("Parameters Set Mismatch:  For scenario '" + stepScenario.getId() +
                             "', the number of declared scenario parameters (" + stepScenarioDeclaredParametersCount +
@@ -114,14 +117,14 @@
                             stepTextParametersMap.size() + ").");
                 }
 
-                parametersMap.putAll(getDataTableParameters());
+                parametersMap.putAll(getDataTableParametersByDeclaredNames());
 
             }
 
         } else {
 
             // When the counts agree, the text values are used as given, and a table, if present,
-            // adds only its keys that differ from the declared names.
+            // adds only its keys that differ from the declared names, ignoring case.
             parametersMap.putAll(stepTextParametersMap);
 
             if (isStepDataTable) {
@@ -145,15 +148,10 @@
     }
 
     private boolean isRequiredParametersInStepDataTable(List<String> requiredParametersNames) {
-        // Counts each table key that matches a required name, ignoring case, and passes when the
-        // count equals the number of required names. It is reached only after isStepDataTable was
-        // found true.
-        Map<String, Object> tableParameters = (Map<String, Object>)CucumberDataCache.get().get("stepTableParameters");
-        return tableParameters.keySet().stream()
-                .flatMap(key -> requiredParametersNames
-                        .stream()
-                        .filter(name -> name.equalsIgnoreCase(key)))
-                .count() == requiredParametersNames.size();
+        // Passes when every required name is among the table keys once they are resolved to the
+        // declared spelling, so a table that repeats a name in another case does not stand in for
+        // a missing one. It is reached only after isStepDataTable was found true.
+        return getDataTableParametersByDeclaredNames().keySet().containsAll(requiredParametersNames);
     }
 
     private Map<String, Object> getDataTableParameters() {
@@ -161,14 +159,40 @@
         return (Map<String, Object>)CucumberDataCache.get().get("stepTableParameters");
     }
 
+    /**
+     * Returns a copy of the step table in which each key that matches a declared parameter name,
+     * ignoring case, is renamed to that declared name; other keys are kept as they are. When two
+     * keys resolve to the same name, the one spelled exactly like the declared name wins.
+     */
+    private Map<String, Object> getDataTableParametersByDeclaredNames() {
+        Map<String, Object> resolvedParameters = new HashMap<>();
+        for (Map.Entry<String, Object> entry : getDataTableParameters().entrySet()) {
+            String name = getDeclaredParameterName(entry.getKey());
+            if (!resolvedParameters.containsKey(name) || name.equals(entry.getKey())) {
+                resolvedParameters.put(name, entry.getValue());
+            }
+        }
+        return resolvedParameters;
+    }
+
+    private String getDeclaredParameterName(String key) {
+        if (stepScenarioDeclaredParametersNames.contains(key)) {
+            return key;
+        }
+        return stepScenarioDeclaredParametersNames.stream()
+                .filter(name -> name.equalsIgnoreCase(key))
+                .findFirst()
+                .orElse(key);
+    }
+
     private Map<String, Object> getDataTableTemplateParameters() {
         Map<String, Object> tableParameters = (Map<String, Object>)CucumberDataCache.get().get("stepTableParameters");
-        // Removes the names from the cached table map itself, so later reads of
-        // 'stepTableParameters' see the reduced table. Map.remove is case-sensitive, unlike the
-        // check in isRequiredParametersInStepDataTable.
-        for (String name : stepScenarioDeclaredParametersNames) {
-            tableParameters.remove(name);
-        }
+        // Removes every key that matches a declared name, ignoring case, from the cached table map
+        // itself, so later reads of 'stepTableParameters' see the reduced table. This matches how
+        // the other table lookups treat declared names.
+        tableParameters.keySet().removeIf(key -> stepScenarioDeclaredParametersNames
+                .stream()
+                .anyMatch(name -> name.equalsIgnoreCase(key)));
         return tableParameters;
     }
 }
